The blind box icon in a public chat line is drawn at the bitmap's full pixel size, so a large image makes its row much taller than the text beside it. Keep the icon to a sensible height, 24dp at most, without distorting it. Smaller icons should look as they do now.

The icon drawable gets its bounds straight from iconBitmap.getWidth() and iconBitmap.getHeight(), and a CenteredImageSpan then puts it in place of a single space. Nothing between the bitmap and the bounds considers how tall a chat line ought to be, so the artwork's pixel size decides the height. It also ignores screen density: the same bitmap takes up far more of a low density screen than of a high density one.

I want an upper limit in dp, converted with the display density when the span is built. Always forcing one fixed height would be simpler, but it would enlarge small icons and blur them, and those give no trouble today. Scaling the Bitmap itself would allocate a second image for each line, while BitmapDrawable already stretches its content to whatever bounds it has, so changing the bounds is enough. The system Resources object supplies the density, which spares me relying on how the parent class keeps its Context. The 24dp figure is my judgement of what sits well beside chat text, and it is worth a look on a device.

At density 3 the limit is 72 pixels. A 240 by 180 bitmap gets bounds of 240 by 180 now; with the limit it gets 96 by 72, the same proportions. A 60 by 60 bitmap keeps 60 by 60 either way, and one exactly 72 pixels tall is also left alone because only a greater height triggers scaling. A very narrow, tall bitmap could round to a width of zero, so I keep the width at one pixel or more. Width has no limit of its own, so a wide, short banner stays as wide as it is.

A test should pin down the bounds for a bitmap above, at and below the limit, plus the narrow case, at a known density. CenteredImageSpan probably measures from the drawable's bounds, as the present setBounds call suggests, but that still has to be checked: if it reads the intrinsic size instead, the row would stay tall. The comment about the bounds matching the bitmap's pixel size also has to change, since it no longer holds for tall icons.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox.kroom.show.publicchat.kroommessage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,9 @@
 import span.CenteredImageSpan;
 
 public class PublicChatBlindBoxMsg extends PublicChatGiftMsg {
+    // Tallest the blind box icon may be drawn, so that it does not stretch the chat line.
+    private static final int MAX_ICON_HEIGHT_DP = 24;
+
     private String smallImageUrl;
     private int textColor;
     private Bitmap iconBitmap;
@@ -96,9 +100,17 @@
         }
         BitmapDrawable drawable = new BitmapDrawable(iconBitmap);
         SpannableString spanString = new SpannableString(" ");
-        // The bounds match the bitmap's pixel size, and the image span replaces the single space
+        // The bounds match the bitmap's pixel size unless it is taller than the limit, in which
+        // case both sides shrink in proportion. The image span replaces the single space
         // placeholder.
-        drawable.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        int maxHeight = Math.round(MAX_ICON_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density);
+        if (height > maxHeight) {
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         spanString.setSpan(new CenteredImageSpan(drawable), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spanString);
     }
